The test host can only run every recorded service at once. A test that wants to drive one service, for example let the cache service finish a download while the playback service it started stays untouched, has no way to do that today. It either runs everything or pops intents and starts them by hand, and anything it pops and skips is lost. The host should be able to run just the started services of one chosen type, leave the others recorded in their original order for later, and report how many of that type it ran.

Today `runStartedServices()` drains the application's recorded start requests one at a time. For each intent it calls `start`, which builds the service named by the intent's component, creates it and hands it the intent. Then it calls `runWorker` on the instance and destroys the controller. The loop asks for the next started service again after each run, so services that a running service starts are picked up too. That suits a test that wants the whole chain to settle, but there is nothing in between.

The gap is selectivity. `getNextStartedService()` removes the intent it returns. A test that only wants the cache service to run, and wants to check later that the player was asked to start, cannot peek past the first intent without consuming it. Tests already combine these pieces by hand: one pops a single intent and passes it to `Host.start`, then calls `Host.runWorker` on a controller it keeps. That works only when the wanted intent happens to be first in the queue.

I add an overload, `runStartedServices(Class<? extends Service> type)`, with the same draining loop. Intents whose component class name equals `type.getName()` are run exactly as now. Every other intent is set aside in a list. When the queue is empty, the set-aside intents go back to the recorder through `RuntimeEnvironment.getApplication().startService(other)`, in the order they were taken out. The method returns how many matching services it ran, so a test can assert that, for instance, exactly one download service ran. I compare by `getName()` because the component class name is the binary name, and that also matches nested classes written with `$`.

Another option is to re-record a non-matching intent as soon as it is seen. That fails: the loop would pull it straight back out and never end. Collecting first and re-recording after the loop avoids this and keeps the skipped intents in their original relative order. A matching service that starts another service of the same type still has that one run within the same call, which mirrors how the existing overload follows chains. A matching service that starts a service of another type has that intent set aside after any that were already skipped, so the final queue reflects start order.

To avoid copying the body, I move the three steps of running one intent into a private `run(Intent)` helper. I also move the repeated `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` call into a private `nextStartedService()`. The existing no-argument `runStartedServices()` then becomes a loop over those two helpers. It behaves exactly as before and still returns nothing, so the callers that use it, the launcher and the screen and cache tests, are unaffected. `start` and `runWorker` keep their signatures. The new overload needs `ArrayList` and `List` imported.

Here is an example. Say the recorder holds an intent for `AudioCacheService` followed by one for `AudioService`, which are probably the service classes these tests exercise. Under the present code the only choices are to run both with `runStartedServices()`, or to pop the first intent manually and lose track of the second unless the test re-records it. With the new overload, `runStartedServices(AudioCacheService.class)` runs the cache service and returns 1. `getNextStartedService()` then still yields the `AudioService` intent. Calling the overload with a type that nothing started returns 0 and leaves the queue as it was, in the same order.

There are edge cases. Like `start`, the overload assumes each recorded intent has an explicit component, since it reads `getComponent().getClassName()`. An implicit intent would fail here as it already fails in `start`, so I do not add a separate check. Re-recording goes through the application's own `startService`, which Robolectric only records and does not run, so putting intents back has no side effects beyond the queue. One remaining point probably still needs checking: whether any test counts the total number of start calls on the shadow rather than consuming the queue, since re-recorded intents would appear there a second time.

A test should pin down three things. With two different service types queued, running one type returns its count, and the other intent is still next afterwards. A matching service that starts another of its own type is counted twice within the one call. The no-argument form still drains everything.

@@ -13,6 +13,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -27,11 +29,30 @@
     /** Runs every service started so far, and those that they start, to their end. */
     static void runStartedServices() {
         Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            ServiceController<? extends Service> controller = start(intent);
-            runWorker(controller.get());
-            controller.destroy();
+        while ((intent = nextStartedService()) != null)
+            run(intent);
+    }
+
+    /**
+     * Runs only the started services of the given type, and those of that type that they start,
+     * to their end. Services of other types stay recorded, in the order they were started, for a
+     * later call. Returns how many services of the type were run.
+     */
+    static int runStartedServices(Class<? extends Service> type) {
+        List<Intent> others = new ArrayList<>();
+        int count = 0;
+        Intent intent;
+        while ((intent = nextStartedService()) != null) {
+            if (type.getName().equals(intent.getComponent().getClassName())) {
+                run(intent);
+                count++;
+            } else {
+                others.add(intent);
+            }
         }
+        for (Intent other : others)
+            RuntimeEnvironment.getApplication().startService(other);
+        return count;
     }
 
     /** Creates the service that the intent names and hands it the intent. */
@@ -44,6 +65,18 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Takes the next recorded start request, or null when there is none. */
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** Starts the service that the intent names, runs its worker and destroys it. */
+    private static void run(Intent intent) {
+        ServiceController<? extends Service> controller = start(intent);
+        runWorker(controller.get());
+        controller.destroy();
     }
 
     /** Lets an IntentService's worker handle what it was given, then delivers its broadcasts. */
